The key set of an ArrayMap only gives Java's newer bulk operations their interface defaults. forEach, removeIf and stream/spliterator all go through the generic iterator. None of them follows the index walk the rest of the view already uses.

Traversal should go by index, in the same order toArray fills. Removal by predicate should walk the keys the way retainAll does. Streams should report an exact, splittable size. A callback that changes the map's size partway through must fail fast with ConcurrentModificationException instead of reading the wrong slot. retainAll should get that same protection.

The view already does most of its work by index. hashCode, toArray and retainAll all read keys with map.keyAt(i), and remove and retainAll delete with map.removeAt. Those loops are simple and predictable because they read map.size once and trust it for the whole walk. The methods Java added to Collection and Iterable do not take part in that. forEach, removeIf and spliterator are not overridden, so they fall back to the interface defaults. Those defaults build on iterator(), which hands out a CollectionIterator in mode 0. Whether that iterator supports removal cleanly, and how it reacts when the map changes under it, probably depends on code in that class. The view itself makes no promise about either.

The sharper weakness is in retainAll. It captures n = map.size and walks from n - 1 down. The only thing keeping the indexes valid is that this loop is the only thing removing entries. collection.contains is a foreign call, though. If it changes the map, say by clearing it or removing a key, the next keyAt(i) can point past the current size. The loop then reads whatever sits in that slot, or fails in some unrelated way. The same risk would apply to any predicate-driven removal or any traversal that calls back into user code.

I want three behaviours. forEach visits keys in index order and checks after each action that map.size has not moved. removeIf walks downward exactly as retainAll does and removes every key the predicate accepts. spliterator reports DISTINCT, SIZED and SUBSIZED, splits by index range, and stays correct when a stream pipeline runs over the keys. All three raise ConcurrentModificationException when the map's size changes in a way the walk itself did not cause.

For removal, I plan to move the downward loop out of retainAll into one private helper that takes a Predicate. retainAll then passes a lambda that negates collection.contains, and removeIf passes its filter straight through. The helper keeps an expected size. It starts at the captured n and is reset to map.size after each removeAt it performs itself, so its own removals never trip the check. After every test it compares map.size to that expected value. I reset from map.size instead of decrementing by one because that makes no assumption about how removeAt adjusts the size. The return value stays n != map.size, the same test retainAll uses today.

I considered leaving retainAll alone and giving removeIf its own copy of the loop. The two would differ only in the test they apply. Two copies of a loop whose correctness rests on the same downward-index argument is exactly the kind of thing that drifts apart. The existing comment about walking downward moves into the helper and gains a sentence about the size check, so it stays true.

Routing removeIf back through the iterator's remove, as the default does, is the other option. I reject it because it ties predicate removal to CollectionIterator's internals. It also gives the callback no size check at all.

forEach could equally have gone through the iterator. Going by index instead means it visits keys in the same order toArray produces. It also allocates nothing and can check the size after every action. Iterable.forEach requires a non-null action, so it calls Objects.requireNonNull first. That also means a null action on an empty set throws instead of silently doing nothing. removeIf does the same with its filter, as Collection.removeIf specifies.

retainAll deliberately gets no such guard. Today, an empty map with a null collection returns false without touching it, because contains is never reached. The lambda is likewise never invoked when n is zero, so that outcome stays the same.

The spliterator needs its own small class, because the default one is built on the iterator and knows nothing about map.size. It holds the map, a current index, an end and an expected size. It binds late. The top-level instance is created with end set to -1, and the first call that needs the end reads map.size into both end and expected. That way, changes to the map between creating a stream and running its terminal operation do not trip the check.

Splitting halves the remaining index range. The lower half goes to a new instance that inherits the already-bound expected size and takes the midpoint as its end, and this instance advances its index to the midpoint. trySplit returns null once lo is no longer below mid, which happens when one key or none is left. estimateSize is exactly end minus index, which is what justifies SIZED and SUBSIZED. DISTINCT holds because the keys of a map are distinct. I leave out ORDERED, since the view has never promised that its index order means anything to callers.

In the spliterator, tryAdvance checks the size before reading the slot. forEachRemaining checks before each read and once more after the loop, so a change made by the last action still surfaces.

The size check has a limit. It only detects changes to map.size. An action that removes one key and puts another in its place leaves the size unchanged and goes unnoticed. That still covers the failure that actually breaks the index walk, which is the size shrinking below an index still to be visited. Adding a modification counter would need a field on ArrayMap, and this view should not reach into that.

Take a map whose keys sit at indexes 0 to 3 as "a", "b", "c" and "d". A call to removeIf with a predicate that accepts "b" and "d" currently goes through the iterator's remove, with whatever cost and safety CollectionIterator gives. With the new lines, it tests "d" and removes it, so expected becomes 3. It then tests "c" and keeps it, tests "b" and removes it, so expected becomes 2, and tests "a" and keeps it. It returns true, leaving "a" and "c" at indexes 0 and 1.

Now take a forEach whose action clears the map on the first key it sees. With the interface default, the outcome is up to the iterator. With the new lines, the action runs once with "a", map.size is then 0, which differs from the captured 4, and ConcurrentModificationException is thrown before any further slot is read. The same action passed through a stream fails the same way in forEachRemaining.

Tests should pin down several things. removeIf returns false and leaves the map untouched when nothing matches. It returns true and removes exactly the matching keys when some match, and it throws NullPointerException for a null filter. retainAll keeps its present results, including false for an empty map. A contains or predicate that clears the map produces ConcurrentModificationException. forEach visits keys in toArray order. stream().count() equals size() both before and after splitting, and a parallel stream over the keys collects the same set as toArray. The imports for ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate come with the change, and the header comment is extended to describe the index-based bulk operations.

@@ -2,14 +2,21 @@
  * Presents an ArrayMap's keys as a java.util.Set backed by the map itself: lookups, removals and
  * clear go straight to the map, so changes show in both directions, while add and addAll throw
  * because a key alone has no value. Iteration uses CollectionIterator in mode 0, and the
- * index-based helpers keyAt, indexOfKey and removeAt carry the rest.
+ * index-based helpers keyAt, indexOfKey and removeAt carry the rest. forEach, removeIf and the
+ * spliterator walk those indexes directly and throw ConcurrentModificationException when a
+ * callback changes the map's size under them, and retainAll shares the same removal walk.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
 
@@ -89,8 +96,30 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap map = this.map;
+        int n = map.size;
+        // Visits keys in index order, the order toArray fills, and stops as soon as the action
+        // has changed the map's size, since the index walk no longer lines up with it.
+        for (int i = 0; i < n; ++i) {
+            action.accept(map.keyAt(i));
+            if (map.size != n) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new CollectionIterator(this.map, 0);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The end of the range is bound on first use, so a stream made now and run later sees
+        // the map as it is when the stream runs.
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -105,19 +134,38 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int n = this.map.size;
-        // Walks downward, so each index still to visit is below the one just removed.
+        return this.removeMatching(key -> !collection.contains(key));
+    }
+
+    private boolean removeMatching(Predicate filter) {
+        ArrayMap map = this.map;
+        int n = map.size;
+        int expected = n;
+        // Walks downward, so each index still to visit is below the one just removed. The
+        // expected size follows each removal made here; any other change made by the test itself
+        // is reported instead of letting the walk read a slot past the end.
         for (int i = n - 1; i >= 0; --i) {
-            if (collection.contains(this.map.keyAt(i))) continue;
-            this.map.removeAt(i);
-        }
-        return n != this.map.size;
+            boolean match = filter.test(map.keyAt(i));
+            if (map.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (!match) continue;
+            map.removeAt(i);
+            expected = map.size;
+        }
+        return n != map.size;
     }
 
     @Override
@@ -157,4 +205,82 @@
         return objectArray2;
     }
 
+    static final class KeySpliterator implements Spliterator {
+
+        private final ArrayMap map;
+        private int index;
+        private int end;
+        private int expected;
+
+        KeySpliterator(ArrayMap map, int index, int end, int expected) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expected = expected;
+        }
+
+        private int getEnd() {
+            // A negative end means the range is not bound yet; it takes the map's size now.
+            if (this.end < 0) {
+                this.expected = this.map.size;
+                this.end = this.expected;
+            }
+            return this.end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = this.getEnd();
+            if (this.index >= hi) {
+                return false;
+            }
+            if (this.map.size != this.expected) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = this.getEnd();
+            while (this.index < hi) {
+                if (this.map.size != this.expected) {
+                    throw new ConcurrentModificationException();
+                }
+                action.accept(this.map.keyAt(this.index++));
+            }
+            if (this.map.size != this.expected) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Hands the lower half of the remaining indexes to a new spliterator that shares the
+            // bound size; one key or none left cannot be split.
+            int hi = this.getEnd();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expected);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.getEnd() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+
+    }
+
 }
